A request thread gives up on the first failure. One dropped connection or timeout goes straight to `onError`, even for requests where sending again is harmless. Each caller then has to rebuild and restart the whole thread, including the start-up delay, to try again.

Requests should be able to resend themselves after a failure:
- Callers choose how many extra attempts to allow and how long to pause between them.
- Subclasses can refuse a retry for errors that will not go away.
- A cancel during a pause must end it at once.
- With no retries configured, behaviour stays exactly as it is today.

Today `run()` sleeps for `delayMillis` and builds the parameters. Unless the thread is cancelled or `url` is empty, it then goes to one of two private methods: `postWithBodyWriter()` for multipart requests or `sendRequest()` for everything else. Each wraps a single client call and the matching `onBytes`/`onText` call in one try block, and any exception goes to `onError`. The network step and the handling step share that catch, so the class cannot tell a failed transfer from a failed parse. Nothing sends the request a second time.

The first thing I need is to pull those two concerns apart. A retry only makes sense when the client call itself threw. If `onText` throws while parsing a body that did arrive, sending again would just fetch the same body and fail the same way. So the new flow has three steps. First, one attempt that only talks to the client and returns the raw response. Second, a loop that repeats that attempt. Third, the existing handling step, which runs once on the final response and keeps its own catch into `onError`.

The two methods today differ in only two ways. The multipart one installs a body writer and always posts; the other honours `methodType`. I am folding the attempt into one method, `execute()`. It computes `isGet` as true only when the request is not multipart and `methodType` is `TYPE_GET`. Then it switches on `responseType` and returns either the `byte[]` or the `String`. This keeps the two existing rules, "multipart always POSTs" and "only TYPE_GET uses GET", in a single place. Keeping two near-identical methods and wrapping each in its own loop would have doubled the retry logic for no gain.

The body writer needs care. Today `createBodyWriter()` is called once, outside the try, and its result is passed to `httpClient.setBodyWriter` even when it is null. A writer that streams a file or a buffer may well be usable only once. Probably the avatar upload's writer works that way, but that still has to be checked. So I ask for a fresh writer before every attempt. I keep that call outside the try, as it is now, so a runtime exception from a subclass's `createBodyWriter` still escapes `run()` instead of being turned into an `onError`. With no retries there is exactly one attempt, so the writer is still created exactly once, just as it is today.

The retry policy lives in two private fields. `maxRetries` defaults to 0 and `retryDelayMillis` defaults to 1000. A public `setRetryPolicy(int, int)` sets both and rejects negative values with `IllegalArgumentException`, the same style `setRequestType` uses. The name matters because subclass constructors and callers will call it directly. The default of 0 is what keeps every existing request unchanged: the first exception leaves the loop and reaches `onError` with the same exception object as before.

Subclasses also get a veto through `protected boolean shouldRetry(Exception e, int attempt)`. By default it returns true. `attempt` counts the failed attempts so far, starting at 1. A request that is not safe to repeat, such as an order submission, can return false. So can a subclass that knows its server's error texts and wants to skip retries for them. This is a better fit than hard-coding exception types in the base class, which knows nothing about what `HttpRequest` throws.

The pause grows linearly: before retry n the thread waits `retryDelayMillis * n`. I do the multiplication in long so large settings cannot overflow. I chose linear over exponential because the configured counts are meant to be small, and linear steps are easy to reason about from the two settings alone. I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch or cut a pause. That needs one new `android.os` import next to the existing ones.

Cancellation is the part that needs the most thought. Today `cancel()` sets the volatile `cancelled` flag and calls `httpClient.cancel()`. If the retry pause used `Thread.sleep`, a cancel during the pause would leave the thread idle for up to several seconds. So the pause waits on a private lock object with a timeout, in a loop that checks `cancelled` under the lock. `cancel()` sets the flag first and then calls `notifyAll` under the same lock. Either the waiting thread reads the flag before it waits, or the notify reaches it while it waits, so no wake-up can be missed. The loop also recomputes the time remaining after each wake-up, so a spurious wake-up does not shorten the pause. If the thread is interrupted, the wait restores the interrupt status and reports that it should not retry.

When a cancel or an interrupt ends the loop, I pass the last exception to `onError`. That matches today's behaviour for a request cancelled mid-flight: `httpClient.cancel()` probably makes the client call throw, and the current catch reports that to `onError` whether or not the thread was cancelled. I also check `cancelled` before deciding to retry, so a failure caused by the cancel itself is never sent again. After a successful attempt the existing rule still applies: if `cancelled` was set meanwhile, neither `onText` nor `onBytes` runs.

Take a request with the policy set to 2 retries and 1000 ms. Under the current code, a first `IOException`-like failure goes straight to `onError`. Under the new code, the first failure leads to a 1000 ms pause and a second attempt. If that also fails, the thread pauses 2000 ms and makes a third attempt. If the third fails, `attempt` is 3, which is more than `maxRetries`, so `onError` receives the third exception. If the second attempt succeeds, the handling step sees its response and `onError` is never called. Now say the caller cancels 500 ms into the 2000 ms pause. The waiting thread wakes within the same instant, sees the flag, and reports the second failure to `onError` without a third attempt.

With the defaults, a request that fails once gives `attempt` = 1, which is more than 0, so `shouldRetry` is never even consulted and `onError` runs straight away. That is exactly what happens today. A request whose `onText` throws is also unchanged: the exception goes to `onError` once, with no retry, because parsing lives outside the retry loop.

Some things stay as they are. `run()` still sends `MSG_FINISH` on every path, so the main-thread completion and `onFinish` logic in `MainHandler` is untouched. The parameters are still built once before the first attempt and reused by every retry, and `setParams` is called once. The start-up `delayMillis` sleep is also unchanged; it is a separate concern from retries.

Several comments need updating. The class comment should mention retries. The comment in `cancel()` should say it also wakes a pending pause. The `createBodyWriter()` doc should say it is called once per attempt. The `onError` doc should say it receives the failure of the last attempt or an exception from the handlers. The old comments inside the two merged methods move into `execute()` and the loop, where their rules now live.

A test should pin down several things. With default settings, a client that always fails causes exactly one attempt and one `onError`. With 2 retries, a client that fails twice and then succeeds leads to three attempts, one `onText`, and no `onError`. A `shouldRetry` that returns false stops after the first failure. A cancel during a long pause ends `run()` promptly, with no further attempt and with `MSG_FINISH` still sent. A multipart subclass gets `createBodyWriter` called once per attempt. Finally, negative arguments to `setRetryPolicy` throw and leave the previous policy in place.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -10,7 +11,10 @@
 
 /**
  * Worker thread that sends one request after a delay and reports completion to its callback on the
- * main thread through MainHandler.
+ * main thread through MainHandler. A request whose transfer fails can be sent again a configured
+ * number of times, with a growing pause between attempts that {@link #cancel()} cuts short.
+ *
+ * @see #setRetryPolicy(int, int)
  */
 public abstract class RequestThread extends Thread {
 
@@ -92,6 +96,26 @@
 	 * when set, the request body is supplied by {@link #createBodyWriter()}
 	 */
 	private boolean multipart;
+
+	/**
+	 * how many times a request whose transfer failed is sent again; 0 by default, so the first
+	 * failure is reported to {@link #onError(Exception)} at once
+	 * 
+	 * @see #setRetryPolicy(int, int)
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * the pause before the first retry; the n-th retry waits n times as long
+	 * 
+	 * @see #setRetryPolicy(int, int)
+	 */
+	private int retryDelayMillis = 1000;
+
+	/**
+	 * guards the pause between retries so that {@link #cancel()} can wake it
+	 */
+	private final Object retryLock = new Object();
 
 	public RequestThread(RequestContext callback, short requestCode) {
 		this.requestCode = requestCode;
@@ -124,6 +148,27 @@
 	}
 
 	/**
+	 * set how often a request whose transfer failed is sent again
+	 * 
+	 * @param maxRetries
+	 *            the number of extra attempts after the first one, 0 to report the first failure
+	 * @param retryDelayMillis
+	 *            the pause before the first retry; the n-th retry waits n times as long
+	 * @see #shouldRetry(Exception, int)
+	 */
+	public void setRetryPolicy(final int maxRetries, final int retryDelayMillis) {
+		// Negative values throw and leave the current policy unchanged.
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
 	 * send the request with the body from {@link #createBodyWriter()}
 	 * 
 	 * @see #multipart
@@ -142,8 +187,13 @@
 	 */
 	public final void cancel() {
 		// Set before stopping the client, so the background thread skips onText/onBytes for a
-		// response already in flight and MainHandler returns without notifying.
+		// response already in flight, makes no further attempt and MainHandler returns without
+		// notifying.
 		cancelled = true;
+		// Wake a pause between retries; the waiting thread rechecks cancelled under the same lock.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 
 		if (httpClient != null) {
 			httpClient.cancel();
@@ -179,11 +229,7 @@
 		params = buildParams();
 		httpClient.setParams(params);
 		if (!cancelled && !TextUtils.isEmpty(url)) {
-			if (multipart) {
-				postWithBodyWriter();
-			} else {
-				sendRequest();
-			}
+			performRequest();
 		}
 		// Sent on every path, including cancel and an empty url; the handler decides whether to
 		// act.
@@ -191,26 +237,45 @@
 	}
 
 	/**
-	 * perform the HTTP request with the given parameters via POST method
-	 */
-	private void postWithBodyWriter() {
-		// A null from the default createBodyWriter is passed to the client unchanged.
-		HttpRequest.BodyWriter writer = createBodyWriter();
-		httpClient.setBodyWriter(writer);
-
+	 * send the request, retrying failed transfers as allowed by the retry policy, and hand the
+	 * final response to {@link #onBytes(byte[])} or {@link #onText(String)}
+	 * 
+	 * @see #setRetryPolicy(int, int)
+	 */
+	private void performRequest() {
+		int attempt = 0;
+		Object response;
+		while (true) {
+			if (multipart) {
+				// A null from the default createBodyWriter is passed to the client unchanged. A
+				// fresh writer is taken for every attempt because a body may be written only once.
+				httpClient.setBodyWriter(createBodyWriter());
+			}
+			try {
+				response = execute();
+				break;
+			} catch (Exception e) {
+				attempt++;
+				// A failure caused by cancel() is never sent again; it reaches onError as before.
+				if (cancelled || attempt > maxRetries || !shouldRetry(e, attempt)
+						|| !waitBeforeRetry(attempt)) {
+					onError(e);
+					return;
+				}
+			}
+		}
+
+		if (cancelled) {
+			return;
+		}
+		// Handler failures are not retried: the same response would fail the same way.
 		try {
 			switch (responseType) {
 			case DATA_BYTES:
-				byte[] response = httpClient.postBytes(url);
-				if (!cancelled) {
-					onBytes(response);
-				}
+				onBytes((byte[]) response);
 				break;
 			default:
-				String data = httpClient.postString(url);
-				if (!cancelled) {
-					onText(data);
-				}
+				onText((String) response);
 				break;
 			}
 		} catch (Exception e) {
@@ -219,34 +284,51 @@
 	}
 
 	/**
-	 * perform the HTTP request with the given parameters via GET or POST method
-	 */
-	private void sendRequest() {
-		// Only TYPE_GET uses GET; the default TYPE_POST posts.
-		final boolean isGet = methodType == HttpRequest.TYPE_GET;
-		try {
-			switch (responseType) {
-			case DATA_BYTES:
-				byte[] response = isGet ? httpClient.getBytes(url) : httpClient.postBytes(url);
-				if (!cancelled) {
-					onBytes(response);
+	 * perform one HTTP request with the given parameters via GET or POST method
+	 * 
+	 * @return the response as byte[] for {@link #DATA_BYTES}, or else as a {@link String}
+	 */
+	private Object execute() throws Exception {
+		// Multipart requests always POST; otherwise only TYPE_GET uses GET and the default
+		// TYPE_POST posts.
+		final boolean isGet = !multipart && methodType == HttpRequest.TYPE_GET;
+		switch (responseType) {
+		case DATA_BYTES:
+			return isGet ? httpClient.getBytes(url) : httpClient.postBytes(url);
+		default:
+			return isGet ? httpClient.getString(url) : httpClient.postString(url);
+		}
+	}
+
+	/**
+	 * pause before the given retry, waking early when the request is cancelled
+	 * 
+	 * @param attempt
+	 *            the number of failed attempts so far, starting at 1
+	 * @return <code>true</code> if the request should be sent again
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		final long pause = (long) retryDelayMillis * attempt;
+		final long deadline = SystemClock.elapsedRealtime() + pause;
+		synchronized (retryLock) {
+			long remaining = pause;
+			while (!cancelled && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
 				}
-				break;
-			default:
-				String data = isGet ? httpClient.getString(url) : httpClient.postString(url);
-				if (!cancelled) {
-					onText(data);
-				}
-				break;
-			}
-		} catch (Exception e) {
-			onError(e);
-		}
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+		}
+		return !cancelled;
 	}
 
 	/**
 	 * the body writer used for the request after {@link #setMultipart()} has
-	 * been called; <code>null</code> by default
+	 * been called; <code>null</code> by default. It is called once before
+	 * every attempt, so each retry gets a fresh writer.
 	 * 
 	 * @return
 	 */
@@ -293,9 +375,27 @@
 	}
 
 	/**
-	 * called when the request throws an exception
+	 * called in the background thread when the last attempt of the request
+	 * throws an exception, or when {@link #onText(String)} or
+	 * {@link #onBytes(byte[])} throws
 	 */
 	protected void onError(Exception e) {
+	}
+
+	/**
+	 * decide whether a failed transfer is sent again. Called in the background
+	 * thread only while the retry policy still allows another attempt.
+	 * 
+	 * @param e
+	 *            the exception of the failed attempt
+	 * @param attempt
+	 *            the number of failed attempts so far, starting at 1
+	 * @return <code>true</code> to send the request again; <code>true</code> by
+	 *         default
+	 * @see #setRetryPolicy(int, int)
+	 */
+	protected boolean shouldRetry(Exception e, int attempt) {
+		return true;
 	}
 
 	/**
